When the ratio list is replaced, the adapter keeps only the highlighted index, so the highlight can land on a different ratio or on no row at all. A ratio passed to selectRatio before the list has arrived is lost in the same way. The host also has no way to ask which ratio is highlighted. Callers should be able to request that a list replacement keeps the last chosen ratio, falling back to the first row if it is absent, and to read the highlighted ratio. Existing updateItems calls must behave as they do today.

The adapter's whole notion of selection is selectedPosition, an integer that starts at 0. updateItems clears items, adds the new data and notifies, and it never touches that integer; the comment on the field says so. An index only means something relative to one particular list, so once the list is replaced the highlight refers to whatever ratio now occupies that slot. The user picked a ratio, not a slot, and the adapter has kept the wrong half of that information.

Take rows "1:1", "9:16", "16:9" and a tap on "16:9", which sets selectedPosition to 2. If updateItems then receives "16:9", "9:16", "1:1", the index is still 2 and the highlighted row is "1:1". If it receives just "16:9", "1:1", index 2 is past the end and no row is highlighted, although the chosen ratio is present at index 0. With the selection kept, both lists end up with index 0, which is "16:9" each time.

The same gap shows up in the order of calls. selectRatio searches items immediately and sets selectedPosition to 0 when indexOfFirst returns -1. Called with "9:16" on an empty adapter, it therefore sets 0 and forgets the request. When "1:1", "9:16" arrives afterwards, "1:1" is highlighted. Remembering the requested ratio means that a later list replacement which keeps the selection resolves "9:16" to index 1.

An obvious smaller fix is to read the item at selectedPosition just before items.clear() and look it up in the new data. That handles a reordered list, but not the selectRatio call that comes too early, because there is no item to read at that point. It also loses the choice for good as soon as one list lacks it, since the fallback row would become the thing to preserve. I prefer a separate chosenRatio field that holds the last ratio asked for, with selectedPosition remaining the index that is actually highlighted.

Both ways of choosing must set that field. selectRatio stores its argument, and the click listener stores the tapped item. In the listener the assignment belongs ahead of the selectedPosition comparison, because a tap on an already highlighted row is still a choice. Suppose "16:9" was chosen, the new list lacks it and row 0 shows "1:1" as a fallback. If the user then taps "1:1", the index does not change, yet the next list should keep "1:1" and not jump back to "16:9".

Keeping the selection has to be opt-in. Making it unconditional would change which row is highlighted for callers that pass only a list, and some of them may rely on the index staying put. A keepSelection parameter on updateItems that defaults to false leaves their calls compiling and the index untouched. PromptInputDialog creates one RatioAdapter lazily and holds on to it, so it is the probable place to use the option, but whether it replaces the list more than once still has to be checked there.

The lookup is now needed in two places, so it goes into one private function, findChosenPosition. It compares radio text, as selectRatio already does, which matters because a freshly loaded list probably contains new RatioItem instances. With no choice made yet it returns 0, and that agrees with the default: only a tap or selectRatio can move the index away from 0, and both record a choice. A ratio that is not found also gives 0, so selectRatio highlights exactly the rows it highlights today, for known and unknown ratios alike.

Because of the fallback, the host cannot assume that what it asked for is what is highlighted. It gets a read-only selectedRatio that returns the item at selectedPosition. This has to be getOrNull and not a plain index: the list may be empty, and a replacement without keepSelection can still leave the index past the end. In both cases null is the honest answer, since no row is highlighted. I do not call onItemClick when a replacement moves the highlight, because that callback reports taps and a host may react to it as user input.

The change also makes two comments incomplete. The header describes updateItems as a plain replacement, and the comment on selectedPosition says that updateItems does not reset it, which is true only without the option. Both need to mention keeping the chosen ratio, and updateItems itself deserves a description of its two behaviours, including that an absent ratio stays remembered for a later list.

Tests should pin down the reordered list with and without keepSelection, selectRatio before the first list, and a chosen ratio that disappears from one list and returns in the next. They should also cover a tap on the fallback row followed by another replacement, and selectedRatio being null both for an empty adapter and for an index past the end. The default call deserves its own assertion that the index does not move, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows RatioItem choices as rows and keeps one selected index that drives the row highlight and
- * the icon tint. updateItems replaces the whole list. The selection is set by selectRatio or by a
- * tap, and each tap also reports its item through onItemClick. Each row's icon comes only from the
- * item's radio text.
+ * the icon tint. updateItems replaces the whole list and can move the highlight to the ratio that
+ * was chosen last. The selection is set by selectRatio or by a tap, and each tap also reports its
+ * item through onItemClick. selectedRatio tells which item is highlighted. Each row's icon comes
+ * only from the item's radio text.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -19,16 +20,30 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is selected by default, and
-     * updateItems does not reset it.
+     * updateItems changes it only when asked to keep the selection.
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Last ratio asked for by a tap or by selectRatio, or null before the first choice. It may be
+     * missing from the current items, in which case another row is highlighted.
+     */
+    private var chosenRatio: RatioItem? = null
+
     private val items = mutableListOf<RatioItem>()
 
+    /**
+     * Replaces the whole list. By default the highlight stays on the same index, whichever ratio is
+     * there now. With keepSelection it moves to the last chosen ratio, or to row 0 if the new list
+     * does not contain it. A missing ratio stays remembered for later lists.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(data: List<RatioItem>) {
+    fun updateItems(data: List<RatioItem>, keepSelection: Boolean = false) {
         items.clear()
         items.addAll(data)
+        if (keepSelection) {
+            selectedPosition = findChosenPosition()
+        }
         notifyDataSetChanged()
     }
 
@@ -54,6 +69,9 @@
             // old and the new row, so only one shows as selected. The callback fires even when the
             // row was already selected.
             root.setOnClickListener {
+                // A tap on the highlighted row is a choice too, since that row may only be a
+                // fallback for a missing ratio.
+                chosenRatio = item
                 if (selectedPosition != position) {
                     val oldPos = selectedPosition
                     selectedPosition = position
@@ -98,6 +116,13 @@
 
     var onItemClick: ((RatioItem) -> Unit)? = null
 
+    /**
+     * Item of the highlighted row, or null when no row is highlighted because the list is empty or
+     * too short for the selected index.
+     */
+    val selectedRatio: RatioItem?
+        get() = items.getOrNull(selectedPosition)
+
     companion object {
         private const val SELECT_PAYLOAD = -1
     }
@@ -108,13 +133,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectRatio(ratio: RatioItem) {
-        // Matches on radio text, not identity. An unknown ratio falls back to row 0.
-        val idx = items.indexOfFirst { it.radio == ratio.radio }
-        if (idx == -1) {
-            selectedPosition = 0
-        } else {
-            selectedPosition = idx
-        }
+        chosenRatio = ratio
+        selectedPosition = findChosenPosition()
         notifyDataSetChanged()
     }
+
+    /**
+     * Row of the chosen ratio in the current items. Matches on radio text, not identity. Falls back
+     * to row 0 when nothing has been chosen yet or the ratio is unknown.
+     */
+    private fun findChosenPosition(): Int {
+        val chosen = chosenRatio ?: return 0
+        return items.indexOfFirst { it.radio == chosen.radio }.coerceAtLeast(0)
+    }
 }
